The page conversion tests exercise only two orientations: an upright sheet and one whose text runs top to bottom. Scans also arrive upside down or turned the other way, and nothing here would notice if those came out with a wrong rotation, page size or font size. The turned sheet in the tests also holds a single line, so the rule that the longest line decides the orientation is never put to a choice. Please cover all four reading directions, including a page with a short line running across the main text. Keep every existing check.

The conversion from blocks to a page has to find out which way the text runs, turn the sheet upright and then measure words on the upright page. The tests approach this from two sides only. One page is upright, square, 1000 by 1000 px at 300 dpi both ways. The other is 800 by 600 px at 300 and 200 dpi, with the single word "Down" running from y 0.1 to y 0.9, and its comment says the page is taken as turned 90 degrees.

That leaves two of the four ways a sheet can lie on a scanner without any check. A sign slip in the angle, or a swap of width and height applied to every turn instead of only the sideways ones, could pass both tests. The upright page is weak here for another reason as well: it is square and has equal resolutions, so a mistaken swap of its sides or its dpi values changes nothing that could be measured.

The second gap is the choice of line. The turned page has one LINE block, l1, with one WORD child. Whatever rule picks the deciding line, be it the first, the last or the longest, it picks l1. A page with a short note printed across the main text is ordinary input, and it is the case in which the rule matters.

I want to describe text once, as it lies on the upright sheet, and have the test turn the sheet. A clockwise quarter turn takes a point (x, y), in fractions of the page with y running down, to (1 - y, x). Applying that zero to three times gives every direction. The corners keep their order from the text's own top left, and that order is what tells the reading direction. Writing out the corners for each word in each direction would be the obvious alternative, and the file already does so once, but with three words and four directions that is dozens of literals nobody would check.

A helper that computes its input can itself be wrong, so I keep the handwritten polygon in the existing test and require the helper to reproduce it. The box at left 0.1, top 0.5, width 0.8 and height 0.05, turned once, has its first corner at (0.5, 0.1), the next at (0.5, 0.9), then (0.45, 0.9) and (0.45, 0.1). Those are the four points of that polygon. If somebody later turns the helper the wrong way, this comparison fails before anyone suspects the converter.

The helper sets no bounding box, just as the handwritten polygon has none. That makes the two geometries comparable as whole values. It also leaves the polygon as the only source of position, so the conversion cannot quietly fall back on an axis-aligned rectangle that says nothing about direction.

The main new case places "Total", "42" and a very flat word "tiny" on one line and converts the sheet in each direction. For the upside-down sheet, "Total" at left 0.1, top 0.3, width 0.3 and height 0.05 starts at (0.9, 0.7) and runs to (0.6, 0.7). Turned once more, it starts at (0.3, 0.9) and runs up to (0.3, 0.6). At present no input in these tests has either shape. With the new cases the line has to read "Total 42" both times.

The font size is where the unequal resolutions earn their keep. Upright or upside down, the word is 0.05 of 600 px high, so 30 px; 80 % of that at 200 dpi is 8.64 pt, which is 8.5 in half points. Sideways, the upright page is 800 px high and the word 40 px; 80 % at 300 dpi is 7.68 pt, kept as 7.5, the value the existing turned test already asks for. If the sides or the dpi are swapped in the wrong directions, the numbers separate.

The flat word is 0.005 high, which is 3 px or 4 px depending on the direction, while the upright test drops a word of 5 px. On a sideways sheet its box on the image is much taller than that, because its width then runs down the image. Expecting it to vanish in every direction therefore pins down that the height is judged along the upright page. The converter probably already does this, since the font size on a turned page comes from the same upright height, but nothing states it for dropped words.

For the choice of line I put a long line, 0.8 of its side, on a sheet in each direction, and a note of 0.1 a quarter turn further on. In pixels that is 480 against 80 when the main text is sideways, and 640 against 60 otherwise, so the long line wins whether length is taken in pixels or in fractions. Its text is longer too, so the case does not depend on how length is defined. I convert the blocks with the note first and again with the note last, which rules out an answer that only depends on position in the list.

On that mixed page I check only the rotation and the page's width and height. What should become of a word that still stands sideways after the page is upright is a separate question, and I do not want to fix an answer to it by accident. For a similar reason I do not assert the base line on the turned sheets. The present check for it sits on a square page, which does not settle whether the value is counted in page heights or widths, and that still has to be checked before a test freezes it.

The rotation needs some care when compared. A sheet turned three quarters can fairly be reported as 270 or as -90, and an upside-down one as 180 or -180. Comparing through Math.IEEEremainder with 360 accepts either form: -90 less 270 is -360, which leaves 0. It also avoids trouble around zero, where a tiny negative angle folded into 0..360 would look like nearly a full turn. The upright test gets a plain check that its rotation is 0 and its sides are still 1000, since it had neither.

I make the directions dynamic tests instead of a loop inside one test. Each direction is then reported under its own name and one failure does not hide the rest, which matters when the likely mistakes affect exactly two directions out of four. Dynamic tests belong to the same JUnit API that already supplies the Test annotation, so they bring in no further library, whereas parameterized tests live in a separate module that may not be on this build's class path.

All of this rests on the converter following the rule the tests already describe, and the new expectations are derived by arithmetic from that rule. If a direction does fail, the numbers should be worked through for that sheet before the expectation is touched, because a real orientation fault would show up in just this way. Every assertion present today stays as it is, and the opening comment needs to mention how turned sheets are built.

@@ -2,7 +2,8 @@
  * Runs unit tests with no network. They cover four areas: how AmazonEngineConfig reads a profile,
  * how Converter turns Textract blocks into an OCR page, how TextractSQSConsumer starts, stops and
  * hands out job notices, and how TextractConverter names entities. Blocks are built in memory
- * through box() and block(). The SQS client is a dynamic proxy that answers every call with the
+ * through box(), turned() and block(); turned() lays the text on a sheet that was scanned sideways
+ * or upside down. The SQS client is a dynamic proxy that answers every call with the
  * same two messages. Each test that calls TextractSQSConsumer.init pairs it with shutdown in a
  * finally block.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.imagetrust.tc.model.object.RenditionInfo;
 
@@ -21,8 +23,12 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
-
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import daltetec.extract.AmazonTextractApi;
 import daltetec.extract.OcrException;
@@ -66,6 +72,31 @@
     }
 
     /**
+     * Where a box of the upright sheet lies after the sheet is turned clockwise by the given number
+     * of quarter turns. The corners still go round from the top left of the text, so their order
+     * tells the reading direction. There is a polygon only, no bounding box.
+     */
+    private static Geometry turned(int quarters, double l, double t, double w, double h)
+    {
+        double[][] corners = {{l, t}, {l + w, t}, {l + w, t + h}, {l, t + h}};
+        Point[] polygon = new Point[corners.length];
+        for (int c = 0; c < corners.length; c++)
+        {
+            double x = corners[c][0];
+            double y = corners[c][1];
+            for (int i = 0; i < quarters; i++)
+            {
+                // the top edge becomes the right one, the left edge becomes the top one
+                double turnedX = 1 - y;
+                y = x;
+                x = turnedX;
+            }
+            polygon[c] = Point.builder().x((float) x).y((float) y).build();
+        }
+        return Geometry.builder().polygon(polygon).build();
+    }
+
+    /**
      * Every block built here has confidence 90 and one CHILD relationship listing the given ids;
      * with no ids the relationship is still present but empty.
      */
@@ -108,6 +139,10 @@
                 block("w3", BlockType.WORD, "tiny", box(0.7, 0.1, 0.1, 0.005)));
         // A square page of 1000 by 1000 px at 300 dpi in both directions.
         OcrPageInfo info = Converter.convert(blocks, new RenditionInfo(1000, 1000, 300, 300));
+        // the text is upright already, so the page keeps its direction and its sides
+        assertEquals(0.0, info.getImageRotation(), 1e-3);
+        assertEquals(1000, info.getOcrPage().getWidth());
+        assertEquals(1000, info.getOcrPage().getHeight());
         OcrLine line = info.getOcrPage().getLines().get(0);
         // 7 px high words are dropped; spaces are added between the words left
         assertEquals("Total 42", line.getText());
@@ -126,6 +161,8 @@
         Geometry down = Geometry.builder().polygon(Point.builder().x(0.5f).y(0.1f).build(),
                 Point.builder().x(0.5f).y(0.9f).build(), Point.builder().x(0.45f).y(0.9f).build(),
                 Point.builder().x(0.45f).y(0.1f).build()).build();
+        // these corners are written by hand: they hold turned() to the right direction
+        assertEquals(down, turned(1, 0.1, 0.5, 0.8, 0.05));
         List<Block> blocks = List.of(block("l1", BlockType.LINE, "Down", down, "w1"),
                 block("w1", BlockType.WORD, "Down", down));
         OcrPageInfo info = Converter.convert(blocks, new RenditionInfo(800, 600, 300, 200));
@@ -135,6 +172,48 @@
         assertEquals(800, info.getOcrPage().getHeight());
         // 0.05 of the upright 800 px height, 80 % of it at the upright page's 300 dpi: 7.68 pt
         assertEquals(7.5f, info.getOcrPage().getLines().get(0).getWords().get(0).getPointSize());
+    }
+
+    /**
+     * Converts the blocks of an 800 by 600 px image with 300 dpi across and 200 dpi down. The sides
+     * and the resolutions differ, so that a wrong swap of either shows.
+     */
+    private static OcrPageInfo convertSheet(List<Block> blocks) throws Exception
+    {
+        return Converter.convert(blocks, new RenditionInfo(800, 600, 300, 200));
+    }
+
+    /**
+     * Checks rotation and upright size of a page from convertSheet(). Angles a whole turn apart,
+     * such as 270 and -90, count as the same.
+     */
+    private static void assertTurned(int quarters, OcrPageInfo info)
+    {
+        assertEquals(0.0, Math.IEEEremainder(info.getImageRotation() - 90.0 * quarters, 360), 1e-3);
+        // only a sheet lying on its side swaps width and height
+        boolean sideways = quarters % 2 != 0;
+        assertEquals(sideways ? 600 : 800, info.getOcrPage().getWidth());
+        assertEquals(sideways ? 800 : 600, info.getOcrPage().getHeight());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> shortLinesDoNotTurnThePage()
+    {
+        return IntStream.range(0, 4).mapToObj(quarters -> dynamicTest("text at " + 90 * quarters + " degrees", () ->
+        {
+            // The main line takes 0.8 of its side; the note takes 0.1 and runs across it.
+            Geometry main = turned(quarters, 0.1, 0.5, 0.8, 0.05);
+            Geometry across = turned(quarters + 1, 0.1, 0.1, 0.1, 0.05);
+            List<Block> text = List.of(block("l1", BlockType.LINE, "Statement", main, "w1"),
+                    block("w1", BlockType.WORD, "Statement", main));
+            List<Block> note = List.of(block("l2", BlockType.LINE, "No", across, "w2"),
+                    block("w2", BlockType.WORD, "No", across));
+            // the length decides, not the place in the list
+            assertTurned(quarters, convertSheet(
+                    Stream.concat(note.stream(), text.stream()).collect(Collectors.toList())));
+            assertTurned(quarters, convertSheet(
+                    Stream.concat(text.stream(), note.stream()).collect(Collectors.toList())));
+        }));
     }
 
     /**
@@ -213,6 +292,27 @@
         assertThrows(OcrException.class, () -> Converter.convert(List.of(line), ri));
     }
 
+    @TestFactory
+    Stream<DynamicTest> wordsReadTheSameInAllFourDirections()
+    {
+        return IntStream.range(0, 4).mapToObj(quarters -> dynamicTest("text at " + 90 * quarters + " degrees", () ->
+        {
+            List<Block> blocks = List.of(
+                    block("l1", BlockType.LINE, "Total 42", turned(quarters, 0.1, 0.3, 0.7, 0.05), "w1", "w2", "w3"),
+                    block("w1", BlockType.WORD, "Total", turned(quarters, 0.1, 0.3, 0.3, 0.05)),
+                    block("w2", BlockType.WORD, "42", turned(quarters, 0.5, 0.3, 0.2, 0.05)),
+                    block("w3", BlockType.WORD, "tiny", turned(quarters, 0.75, 0.3, 0.05, 0.005)));
+            OcrPageInfo info = convertSheet(blocks);
+            assertTurned(quarters, info);
+            OcrLine line = info.getOcrPage().getLines().get(0);
+            // the third word is 3 or 4 px high on the upright page and is dropped either way
+            assertEquals("Total 42", line.getText());
+            // sideways: 80 % of 40 px at 300 dpi is 7.68 pt; otherwise 80 % of 30 px at 200 dpi is
+            // 8.64 pt; both are kept in half points
+            assertEquals(quarters % 2 != 0 ? 7.5f : 8.5f, line.getWords().get(0).getPointSize());
+        }));
+    }
+
     @Test
     void entitiesOfTablesAndExpenses()
     {
